A component code can carry a variant after a colon, as "aggnavgrid:tabs" does. Today such a code is rendered only if that exact string is listed. If the CMS sends a variant this build does not list, such as "slider:wide", the mall page gets the empty delegate, even though it can draw a plain "slider".

An unlisted variant should be drawn as the closest listed form of the same component, so a new variant degrades to something usable instead of leaving a gap. Listed codes, and codes with no listed form, should keep today's result.

The linker picks a delegate class from a single string, componentCode, using a when whose branches are compared by exact, case-sensitive equality. Whatever matches no branch lands in the else and becomes MallEmptyDelegate. That is sensible for a component this build has never heard of, because there is nothing better to show.

It is less sensible for codes with a colon. The presence of "aggnavgrid:tabs" beside "aggnavgrid" shows that a code can have a base part and a variant part, and that the two are related: one picks MallWithTabKingKongDelegate, the other CmsComponentSingleKingKongDelegate. The when knows nothing of that relation. To it, "slider:wide" is as foreign as a random word, although "slider" has its own branch. Codes probably come from a server that can move ahead of installed app versions, so an unlisted variant is a realistic input.

Take "slider:wide" through the present lines. No branch equals it, the else applies, and the result is MallEmptyDelegate. With the new lines the full string is tried first and gives null, then the part after the last colon is dropped, "slider" is tried, and the result is CmsComponentSliderDelegate. By contrast "aggnavgrid:tabs" matches on the first attempt both before and after, so it still gives MallWithTabKingKongDelegate.

To get there I split the lookup from the decision about what to do on a miss. The when moves into a private delegateClassFor that returns a nullable Class, with null meaning that the code is not listed. invoke then owns the policy: try the code, shorten it, try again, and settle on MallEmptyDelegate once nothing is left to shorten. Having the when return null is cleaner than comparing its answer with MallEmptyDelegate, which would mix up "not listed" with "deliberately empty" if someone ever maps a code to that delegate on purpose.

The obvious alternative is to add a branch for each variant as it appears. That is still the right move when a variant deserves its own delegate, but it cannot help an app that is already installed. Another option is to switch on the text before the colon only, which would break "aggnavgrid:tabs" by sending it to the plain "aggnavgrid" delegate. Matching by prefix with startsWith is worse still, since "goodsslider2" begins with "goodsslider" and the order of branches would suddenly matter. Shortening only at the separator avoids all of that.

I drop one variant at a time from the end rather than cutting at the first colon. The difference shows with something like "aggnavgrid:tabs:dark": cutting at the first colon would jump to "aggnavgrid" and lose the tabs, while stepping back one level finds "aggnavgrid:tabs" first. The loop always ends, because each step yields a strictly shorter string or null. For a code without a colon there is one lookup and at most one search for the separator, so the per-item cost stays trivial.

The odd shapes need a defined answer. "slider:" has an empty variant and becomes "slider", which I find reasonable. ":tabs" has no base at all, so withoutLastVariant returns null when the separator sits at index 0, and the bean gets MallEmptyDelegate as it does now. "Slider:wide" shortens to "Slider", which still matches nothing because case keeps its meaning, so it also stays empty. If componentCode can be null, the loop is skipped and the result is again MallEmptyDelegate, the same as the present else gives.

On the caller's side, MallIndexFragment hands position and item straight to invoke inside withKotlinClassLinker, so the name, parameters and return type of invoke have to stay as they are, and they do. A linker like that generally needs every class it is given to be registered beforehand. The fallback only returns classes that the when or the final line already produced, so no further registration should be necessary. What a caller does notice is that beans with an unlisted variant of a listed code now reach a real delegate, which is the purpose. That delegate has to cope with the variant's data; I expect a variant to share its base's data shape, but it is worth checking with whoever defines the codes.

Several comments would become false and have to move with the behaviour. The file header says every unlisted code maps to MallEmptyDelegate, and the comment above the when says the same about any other value. Both now describe the fallback, or the null that leads to it. I also want a short remark at the "aggnavgrid:tabs" branch, because deleting it would no longer show up as an empty item; it would quietly turn into the untabbed delegate.

A test should pin the results by code: "slider" and "slider:wide" both give CmsComponentSliderDelegate, "aggnavgrid:tabs" and "aggnavgrid:tabs:dark" both give MallWithTabKingKongDelegate, and "aggnavgrid:other" gives CmsComponentSingleKingKongDelegate. On the empty side, "Slider", ":tabs" and "unknown:wide" should all give MallEmptyDelegate. Calling invoke with two different positions for one bean would confirm that position still plays no part.

@@ -2,8 +2,10 @@
  * Maps each CMS component bean to the ItemViewDelegate class that renders it in a multi-type list,
  * such as one built on the drakeet MultiType library. The object is a two-argument function of
  * position and bean, so an adapter can call it per item to pick one delegate out of several
- * registered for the same CmsComponentBean type. Only the bean's componentCode drives the choice,
- * and every code not listed maps to MallEmptyDelegate.
+ * registered for the same CmsComponentBean type. Only the bean's componentCode drives the choice.
+ * A code may carry variants after a colon, as in "aggnavgrid:tabs". A variant that is not listed
+ * falls back to the closest shorter code that is, and a code with no listed form maps to
+ * MallEmptyDelegate.
  */
 package com.alvito.maxstore.mod.mall.ui
 
@@ -36,21 +38,43 @@
 
 //region bfdAdapter 多类型构造
 internal object MallIndexFragmentRegisterBfdAdapter21 : Lambda<KClass<out ItemViewDelegate<CmsComponentBean, *>>>(2), Function2<Int, CmsComponentBean, KClass<out ItemViewDelegate<CmsComponentBean, *>>> {
+    /** Separates a component code from its variant, as in "aggnavgrid:tabs". */
+    private const val VARIANT_SEPARATOR = ':'
+
     /**
      * The position argument is never read, so one bean gets the same delegate class wherever it
      * sits in the list.
+     *
+     * The full code is tried first, then the code with its last variant dropped, and so on. For
+     * example, "slider:wide" is not listed and is therefore rendered as "slider".
      */
     override fun invoke(position: Int, data: CmsComponentBean): KClass<out ItemViewDelegate<CmsComponentBean, *>> {
+        var code: String? = data.componentCode
+        while (code != null) {
+            val type = delegateClassFor(code)
+            if (type != null) {
+                // .kotlin turns the Java Class into the KClass that the Function2 signature returns.
+                return type.kotlin
+            }
+            code = withoutLastVariant(code)
+        }
+        return MallEmptyDelegate::class
+    }
+
+    /**
+     * Returns the delegate class listed for exactly this [code], or null if it is not listed.
+     */
+    private fun delegateClassFor(code: String): Class<out ItemViewDelegate<CmsComponentBean, *>>? {
         // Matching is exact and case-sensitive string equality. For example, "aggnavgrid:tabs"
         // picks MallWithTabKingKongDelegate while "aggnavgrid" picks
         // CmsComponentSingleKingKongDelegate. Both "seascapefloorgoods" and "seascapefloorimage"
         // share CmsComponentSeaScapeFloorDelegate. Any other value, including a differently cased
-        // one such as "Slider", falls through to MallEmptyDelegate, so a new component code shows
-        // that delegate until a branch is added here.
-        val type = when (data.componentCode) {
+        // one such as "Slider", gives null, and invoke decides what to use instead.
+        return when (code) {
             "navgridsuper" -> CmsComponentKingKongDelegate::class.java
             "combnavgrid" -> CmsComponentSizeNavGridDelegate::class.java
             "aggnavgrid" -> CmsComponentSingleKingKongDelegate::class.java
+            // Without its own branch this variant would fall back to "aggnavgrid" and lose its tabs.
             "aggnavgrid:tabs" -> MallWithTabKingKongDelegate::class.java
 
             // 轮播
@@ -80,11 +104,17 @@
             "seascapefloorgoods" -> CmsComponentSeaScapeFloorDelegate::class.java
             "seascapefloorimage" -> CmsComponentSeaScapeFloorDelegate::class.java
 
-            else -> MallEmptyDelegate::class.java
+            else -> null
         }
-        // Every branch yields a Java Class, and .kotlin turns it into the KClass that the
-        // Function2 signature returns.
-        return type.kotlin
+    }
+
+    /**
+     * Drops the last variant from [code], so "a:b:c" gives "a:b". Returns null if there is no
+     * variant to drop or if nothing would be left in front of it.
+     */
+    private fun withoutLastVariant(code: String): String? {
+        val end = code.lastIndexOf(VARIANT_SEPARATOR)
+        return if (end > 0) code.substring(0, end) else null
     }
 }
 //endregion
